The review screen tests never check what an open screen does when the server refuses an acceptance. Today a refusal is only tried after the screen is destroyed, and the error message is only ever checked as absent at the end. A screen that treats a refusal as progress, jumps ahead, shows the done container, or crashes on the error would still pass. We want coverage for a refusal at the first step and in the middle of the review. We also want the done container proven hidden before the last step is accepted, so the completion check means something.

The first test walks through the three steps and checks what a good run looks like. Each click reaches the server before the next step shows, the refresh entry appears from step two on, and at the end the done container is VISIBLE and the GLOBAL_ERROR_MESSAGE_LABEL text is absent. The second test changes the user's password inside a block synchronized on backend.state(), clicks accept, and destroys the screen. A second screen is then built and torn down. Screens.crashes is used to show that late refusals escape nowhere.

Between these two there is a gap. No test lets a refusal arrive while the screen is still alive. The only place the error label appears is an assertFalse at completion. So nothing pins down that a refused acceptance shows that label at all. Nothing checks that the screen stays on the step it was on. Nothing checks that the server's acceptedSteps keeps only the earlier steps.

The completion check has a related weakness. The test waits until data_review_done_button_container is VISIBLE, but it never shows that the container was hidden before. A screen that shows the container from the start would pass the wait at once. The assertEquals(List.of(1, 2, 3), ...) afterwards would then race the third request. The test would be weaker than its comments claim.

I add three assertions to the first test. Right after step 1 shows and the refresh entry is found missing, the done container must not be VISIBLE and the error label must not show. Once step 3 shows with "Open Contract (PDF)", and before the last click, the container must still not be VISIBLE. Both container checks use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE. Either way of hiding is correct, and I don't want to fix the layout's choice in the test. That assertion needs one new static import from org.junit.Assert, next to the ones already there.

Then I add two tests that let the server refuse while the screen stays open. Both log in as 1004 with "Newbie12" and launch through Screens.launch, like the first test, because the test never needs to tear the screen down itself. The password change to "Changed12" stays inside a block synchronized on backend.state(), as in the second test. That way it never runs against backend work that holds the same lock.

The click happens after the block. Here nothing should wait for the teardown, and the refusal should come back while the screen is alive.

The first new test refuses at step 1. The wait for the error label runs inside Screens.crashes, and the result must be an empty list. This covers both sides: the refusal has to surface as the message and not as an exception on the main thread. After that, "Step 1 of 3" must still show and "Step 2 of 3" must not. The done container must not be VISIBLE, and acceptedSteps must be empty.

Take one click on an open screen after the password change. Nothing in the file currently checks anything for that click. With the new test, the expected state is the error label shown, step 1 kept, and acceptedSteps equal to an empty list.

The second new test refuses in the middle. It accepts step 1 normally and waits for "Step 2 of 3". It asserts acceptedSteps is List.of(1), as the first test does. Only then does it change the password and click again.

The expected end state is the error label shown without crashes, "Step 2 of 3" still shown, and "Step 3 of 3" not shown. The done container stays hidden and acceptedSteps is still List.of(1). So for a refusal at step two the server list stays [1] and does not become [1, 2]. The screen must not treat the refused step as done. It must also not drop back to a fresh review.

I considered a single parameterised test for both steps. The step-two case needs the normal step-one acceptance and its server check first, though, and the two bodies differ too much for that to read well. I also considered checking the menu's refresh entry after a refusal. Whether the refresh entry should change on an error is not something these lines decide, so I leave it out.

One thing still has to be checked: that the error label really is the text the screen shows on a refused request. The first test's closing comment treats GLOBAL_ERROR_MESSAGE_LABEL as the sign of an error. If the screen used a different text for refusals, the new waits would time out and not pass by accident, which is the safer way to fail.

The header comment describes every test, so I rewrite its second half. It now says the done container stays hidden until the last acceptance. It also says what the two new tests demand: the error message without a crash, the current step kept, and only the earlier steps left on the server. The existing tests keep every check they have. Nothing is loosened, and the new assertions only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Drives DataReviewActivity against the BackendRule server as user 1004. The first test accepts
  * the three review steps in turn. Each acceptance must reach the server before the next step
- * shows, and the refresh entry is absent at step one but shown at step two. Finishing must show
- * the done container without the error message. The second test accepts a step the server refuses
- * and destroys the screen before the answer comes. It expects no uncaught exception on the main
- * thread and no accepted step.
+ * shows, and the refresh entry is absent at step one but shown at step two. The done container
+ * stays hidden until the last step is accepted, and finishing must show it without the error
+ * message. The second test accepts a step the server refuses and destroys the screen before the
+ * answer comes. It expects no uncaught exception on the main thread and no accepted step. The
+ * last two tests let the server refuse an acceptance while the screen stays open, at step one and
+ * at step two. The refusal must show the error message without a crash, keep the current step and
+ * the hidden done container, and leave only the steps accepted before it on the server.
  */
 package es.lorroto.android.zederapp.ui.datareview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,9 @@
         assertTrue(Screens.shows(screen, "Name on file"));
         // The first step has no refresh entry in the menu.
         assertNull(screen.findViewById(R.id.action_refresh));
+        // Nothing is finished or refused yet, so neither the done container nor the error shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_review_done_button_container).getVisibility());
+        assertFalse(Screens.shows(screen, screen.getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL)));
 
         screen.findViewById(R.id.data_review_accept_button).performClick();
         Screens.waitFor("step 2", () -> Screens.shows(screen, "Step 2 of 3") && Screens.shows(screen, "IBAN on file"));
@@ -61,6 +68,8 @@
         screen.findViewById(R.id.data_review_accept_button).performClick();
         Screens.waitFor("step 3", () -> Screens.shows(screen, "Step 3 of 3"));
         assertTrue(Screens.shows(screen, "Open Contract (PDF)"));
+        // Step 3 is shown but not yet accepted, so the review is not complete yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_review_done_button_container).getVisibility());
         // The third accept has no further step, and the review ends there.
         screen.findViewById(R.id.data_review_accept_button).performClick();
 
@@ -69,6 +78,26 @@
         assertEquals(List.of(1, 2, 3), backend.state().user(1004).acceptedSteps);
         // The step after the last one ends the review; it is no error.
         assertFalse(Screens.shows(screen, screen.getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL)));
+    }
+
+    @Test
+    public void aRefusedFirstStepShowsTheErrorAndStaysOnIt() {
+        new LoginUseCase().login(1004L, "Newbie12").blockingGet();
+        DataReviewActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DataReviewActivity.class));
+        Screens.waitFor("step 1", () -> Screens.shows(screen, "Step 1 of 3"));
+        // The password is changed on another phone while this screen stays open.
+        synchronized (backend.state()) {
+            backend.state().user(1004).password = "Changed12";
+        }
+        screen.findViewById(R.id.data_review_accept_button).performClick();
+        // The refusal must reach the open screen as the error message, not as a crash.
+        assertEquals(List.of(), Screens.crashes(() -> Screens.waitFor("the refusal",
+                () -> Screens.shows(screen, screen.getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL)))));
+        // A refusal is no progress: the screen stays on step 1 and the review is not complete.
+        assertTrue(Screens.shows(screen, "Step 1 of 3"));
+        assertFalse(Screens.shows(screen, "Step 2 of 3"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_review_done_button_container).getVisibility());
+        assertTrue(backend.state().user(1004).acceptedSteps.isEmpty());
     }
 
     @Test
@@ -98,4 +127,27 @@
         // The refused click left no accepted step on the server.
         assertTrue(backend.state().user(1004).acceptedSteps.isEmpty());
     }
+
+    @Test
+    public void aRefusalInTheMiddleKeepsTheStepsAcceptedBefore() {
+        new LoginUseCase().login(1004L, "Newbie12").blockingGet();
+        DataReviewActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DataReviewActivity.class));
+        Screens.waitFor("step 1", () -> Screens.shows(screen, "Step 1 of 3"));
+        screen.findViewById(R.id.data_review_accept_button).performClick();
+        Screens.waitFor("step 2", () -> Screens.shows(screen, "Step 2 of 3"));
+        assertEquals(List.of(1), backend.state().user(1004).acceptedSteps);
+        // Only now is the password changed on another phone, so step 1 was accepted normally.
+        synchronized (backend.state()) {
+            backend.state().user(1004).password = "Changed12";
+        }
+        screen.findViewById(R.id.data_review_accept_button).performClick();
+        assertEquals(List.of(), Screens.crashes(() -> Screens.waitFor("the refusal",
+                () -> Screens.shows(screen, screen.getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL)))));
+        // The refused step stays on screen; the review neither moves on nor starts over.
+        assertTrue(Screens.shows(screen, "Step 2 of 3"));
+        assertFalse(Screens.shows(screen, "Step 3 of 3"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.data_review_done_button_container).getVisibility());
+        // The server keeps the step accepted before the refusal and nothing more.
+        assertEquals(List.of(1), backend.state().user(1004).acceptedSteps);
+    }
 }
